The OTP tests only show that a foreign broadcast carrying a made-up code is not picked up, and that a wrong code shows a toast. Nothing checks that another app's broadcast holding the correct code cannot verify the phone, or that a rejected code leaves the phone unverified.

The first OTP test sends a global broadcast with the action "OTP" and the body "123456", idles the main looper and asserts that `otp.otpCode` is still null. Only then does it deliver the real code through `LocalBroadcastManager`. The decoy is an arbitrary number, not the code the stub expects for `PHONE`. So the test never covers the harmful case: a global broadcast that carries `backend.server.otpFor(PHONE)`, which would verify the phone if the screen accepted it. The wrong-code test has a similar gap. It checks `RESULT_CANCELED` and the "OTP Incorrect" toast, but not that `UserSession` still reports the mobile as unverified.

I am adding a separate test rather than changing the decoy in the existing one. The existing test reads as the happy path with a side check, and swapping its decoy would drop the "123456" case. The new test uses `otpSentTo` so tearDown still pauses the screen and unregisters the receiver. It sends the expected code through `app.sendBroadcast` and idles the looper. It then asserts that `otpCode` is null and that `new UserSession().isMobileVerified()` is false. Finally it delivers the same code through `smsArrives` and waits for `RESULT_OK`. That last step shows the screen was still live and listening, so the earlier negatives are not passing only because the receiver was gone.

A negative assertion right after `idle()` cannot prove that a server round trip never happens. That is why the null `otpCode` check is the main signal: the screen only sends a code it has stored. The session check backs it up. A fresh uid, "u-spoof", keeps this test's session separate from the other OTP tests. The wrong-code test gets one more assertion, `assertFalse(new UserSession().isMobileVerified())`, after the toast check. Nothing else in the file changes, and `assertFalse` is already imported.

Example: with the stub's code for `+919876543210` sent globally, `otpCode` stays null and `isMobileVerified()` is false. The same code sent locally finishes the screen with `RESULT_OK`. With "0" prefixed to that code and sent locally, the screen finishes with `RESULT_CANCELED`, and the session now also reads unverified.

@@ -285,6 +285,20 @@
     }
 
     @Test
+    public void otpVerifierIgnoresTheRightCodeBroadcastByAnotherApp() throws Exception {
+        OTPVerifier otp = otpSentTo("u-spoof");
+        // Even the code the stub expects for PHONE is not taken from a global broadcast.
+        app.sendBroadcast(new Intent("OTP").putExtra("message", backend.server.otpFor(PHONE)));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(otp.otpCode);
+        assertFalse(new UserSession().isMobileVerified());
+        // The screen is still listening: the same code from the SMS receiver verifies the phone.
+        smsArrives(backend.server.otpFor(PHONE));
+        AppRunner.runUntil(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+    }
+
+    @Test
     public void otpVerifierRejectsAWrongCode() throws Exception {
         OTPVerifier otp = otpSentTo("u-wrong");
         // Prefixing a 0 produces a code that differs from the expected one.
@@ -293,5 +307,6 @@
         // A wrong code finishes the screen with RESULT_CANCELED and shows a toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
         assertEquals("OTP Incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(new UserSession().isMobileVerified());
     }
 }
